Coupon cards can show limit lines built on a zero or negative amount. A maxDiscount of "0.00" gives "最高减0元", which tells the user the coupon takes nothing off, and a zero minCanUseAmount still yields a threshold line around "0". A negative maxLimitPrice is even accepted as a real limit. Such amounts should count as no limit: the max-discount and threshold lines should be left out when their amount is zero or negative, and a negative maxLimitPrice should fall back to minCanUseAmount as a zero one already does. Positive amounts and non-numeric text should display as they do now.

The card has two optional limit lines, one for the maximum discount and one for the threshold. Each is suppressed by the same kind of test: the amount goes through formatDiscountValue, and the line is dropped if the result is an empty string. That catches a missing amount but not a zero one, because formatting never empties a zero. It even ends in ifEmpty { "0" }, so text that is trimmed away completely still comes back as "0". The emptiness test therefore passes for every zero, however it is written.

The file already treats zero as "not set" in one place. When maxLimitPrice is zero or unparseable, buildThresholdText ignores it and uses minCanUseAmount. Nothing applies the same reading to minCanUseAmount itself or to maxDiscount. The helper behind the fallback is also looser than its name: isPositiveNumber compares with != 0.0, so "-1" counts as positive and is taken as the ceiling price.

Two inputs show the effect. With discountRuleType 2 and maxDiscount "0.00", the present code formats the amount to "0", finds it non-empty and returns "最高减0元"; the new code gets an empty string and returns null. With discountRuleType 5, maxLimitPrice "0" and minCanUseAmount "0", the present code rejects the first zero, falls back to the second, and ends with maxLimit "0", which passes the guard. Afterwards maxLimit is empty, and the guard returns null before any text is built.

I considered making formatDiscountValue return an empty string for zero, since both lines already go through it. That is the wrong place, because it is a general formatter whose job is to strip trailing zeros, and the discount figures on the card probably depend on it as well. A zero there is a different question from a zero limit. A small separate function, formatLimitValue, keeps the "zero means no limit" rule with the limits and leaves the formatter as it is. The existing isEmpty checks then do the right thing without any new conditions.

I also considered filtering both amounts through isPositiveNumber. That function returns false for text that does not parse, so a minCanUseAmount such as "1,000" would lose the line it gets today. For a minimum or a cap there is no second source to fall back to, so hiding the value would be a regression. formatLimitValue therefore drops an amount only when it parses and is at or below 0.0, and hands everything else to formatDiscountValue. For maxLimitPrice the stricter test stays, because unparseable text there already yields to minCanUseAmount, and the comment above that code says so.

Changing != 0.0 to > 0.0 in isPositiveNumber matters for one case that formatLimitValue alone would get wrong. With maxLimitPrice "-1" and minCanUseAmount "50", a loose check would select "-1", which would then format to an empty string, and a fixed-price coupon would lose its threshold line altogether. With the strict check, "-1" is rejected first and maxLimit becomes "50", the same outcome that a maxLimitPrice of "0" has today.

Several comments need to follow the behaviour. The description of isPositiveNumber speaks of any double other than 0.0, the max-discount comment says the line depends on being non-empty after formatting, and the fallback comment mentions only zero and unparseable prices. I also want buildThresholdText to state when it returns null. For a fixed-price rule the guard checks only maxLimit, so minCanUse can still be empty past that point. That is already possible today when the amount is missing, but it is worth checking that each branch reading minCanUse handles it.

Tests should go through toCouponCard, since that is what CouponReceivedView calls, and look at extraDesc and subDesc. They should pin null for "0", "0.00" and "-5" in maxDiscount under rule types 2 and 4, and null for a zero minCanUseAmount under an ordinary rule. They should also cover the fallback from a negative maxLimitPrice to "50". Two guards against overreach are useful: "0.50" must still appear as "0.5", and "1,000" must still be shown as written.

@@ -72,20 +72,30 @@
     }
 
     /**
-     * True when the trimmed text parses as a double other than 0.0, and false for unparseable or
-     * null-parsing text.
+     * True when the trimmed text parses as a double greater than 0.0, and false for zero, negative
+     * or unparseable text.
      */
     private fun isPositiveNumber(value: String): Boolean =
-        value.trim().toDoubleOrNull()?.let { it != 0.0 } ?: false
+        value.trim().toDoubleOrNull()?.let { it > 0.0 } ?: false
+
+    /**
+     * Formats an amount that limits a coupon. A zero or negative amount means "no limit" and gives
+     * "", just like a missing one. Text that does not parse as a number, such as "1,000", is kept.
+     */
+    private fun formatLimitValue(raw: String?): String {
+        val number = raw?.trim()?.toDoubleOrNull()
+        if (number != null && number <= 0.0) return ""
+        return formatDiscountValue(raw)
+    }
 
     private fun buildMaxDiscountText(
         item: CouponItem,
         detail: DiscountRuleDetail?,
     ): String? {
-        val maxDiscount = formatDiscountValue(detail?.maxDiscount)
+        val maxDiscount = formatLimitValue(detail?.maxDiscount)
         if (maxDiscount.isEmpty()) return null
         // A max-discount line exists only for rule types 2 and 4, and only when maxDiscount is
-        // non-empty after formatting.
+        // really a limit: a missing, zero or negative value shows no line.
         return when (item.discountRuleType) {
             2 -> "最高减${maxDiscount}元"
             4 -> "最高补贴${maxDiscount}元"
@@ -93,19 +103,24 @@
         }
     }
 
+    /**
+     * Returns null when the limit that the rule needs is missing, zero or negative. For example,
+     * rule type 5 with maxLimitPrice "0" and minCanUseAmount "0" has no threshold line.
+     */
     private fun buildThresholdText(
         item: CouponItem,
         detail: DiscountRuleDetail?,
     ): String? {
         val isNonSaleVoucher = item.voucherTarget == 3
         val isFixedRule = item.discountRuleType == 5
-        // A zero or unparseable maxLimitPrice falls back to minCanUseAmount, for example
-        // maxLimitPrice "0" with minCanUseAmount "50" gives maxLimit "50".
+        // A zero, negative or unparseable maxLimitPrice falls back to minCanUseAmount, for example
+        // maxLimitPrice "0" or "-1" with minCanUseAmount "50" gives maxLimit "50".
         val maxLimitPrice = detail?.maxLimitPrice
             ?.takeIf(::isPositiveNumber)
             ?: item.minCanUseAmount
-        val maxLimit = formatDiscountValue(maxLimitPrice)
-        val minCanUse = formatDiscountValue(item.minCanUseAmount)
+        // Both are empty when there is no limit to show, which includes zero and negative amounts.
+        val maxLimit = formatLimitValue(maxLimitPrice)
+        val minCanUse = formatLimitValue(item.minCanUseAmount)
 
         // Fixed-price rules (type 5) need maxLimit and all other rules need minCanUse, otherwise
         // no threshold is shown.
